Bound-card payments always go out with a fixed 60-minute order validity, so a screen that needs a shorter or longer payment window cannot ask for one. Callers should be able to choose the validity period, and existing callers should keep the current 60 minutes.

Today the order builder hardwires `payOrder.setValid_order("60")`. The only constructor is the three-argument one, which builds and signs the order and hands it straight to `payAuth`, so a caller cannot change the value. Both activities that start a payment call `new LLpay(this, card, this)`, and they must keep getting exactly the order they get now.

I want to add a four-argument constructor that takes the validity period as a string in minutes, matching the field's own type. The existing constructor delegates to it with a `DEFAULT_VALID_ORDER` constant of "60". I also considered adding an overload of `constructPreCardPayOrder` that takes the value as a parameter. That would mean touching the constructor's call site and the public method's signature as well. Since the constructor already stores `activity` and the callback in fields before it builds the order, storing the validity the same way is simpler. The builder then reads the field in place of the literal. The public `constructPreCardPayOrder(String)` keeps its signature. It now uses whatever period the instance was created with, which is "60" unless the four-argument constructor was given something else.

Ordering matters here. The field starts at the default, and the constructor overrides it before `constructPreCardPayOrder` runs, so the value is set by the time `setValid_order` is called. `setValid_order` comes before `sortParam` and the MD5 signing, so the chosen period is covered by the signature, just as the literal is now. A null or empty argument keeps the default rather than sending an empty field. I do not validate the number itself, because the payment side owns the accepted range.

Example: `new LLpay(a, card, cb)` produces an order with valid_order "60", both now and after the change. `new LLpay(a, card, cb, "30")` produces valid_order "30", and the value is included in the signed string. `new LLpay(a, card, cb, "")` falls back to "60". A test should build orders through `constructPreCardPayOrder` on instances made each way and check `valid_order` in the resulting order.

@@ -96,6 +96,12 @@
 	};
 	
 	/**
+	 * 默认交易有效期（分钟）
+	 */
+	private static final String DEFAULT_VALID_ORDER = "60";
+	private String validOrder = DEFAULT_VALID_ORDER;
+
+	/**
 	 * 连连支付
 	 * 
 	 * @param activity
@@ -103,11 +109,25 @@
 	 * @param payResultCallback
 	 */
 	public LLpay(final Activity activity, String CardNoAgree, PayResultCallback payResultCallback) {
+		this(activity, CardNoAgree, payResultCallback, DEFAULT_VALID_ORDER);
+	}
+
+	/**
+	 * 连连支付，指定交易有效期
+	 * 
+	 * @param activity
+	 * @param CardNoAgree 银行卡号
+	 * @param payResultCallback
+	 * @param validOrder 交易有效期（分钟），为空时使用默认值
+	 */
+	public LLpay(final Activity activity, String CardNoAgree, PayResultCallback payResultCallback, String validOrder) {
 		// mHandler is built with the no-argument Handler constructor during field initialisation.
 		// That constructor binds to the current thread's Looper, so this object must be created on
 		// a thread that has one.
 		this.activity = activity;
 		this.payResultCallback = payResultCallback;
+		if (validOrder != null && validOrder.length() > 0)
+			this.validOrder = validOrder;
 		
 		// The order is fully built and signed first, because payAuth receives the finished JSON
 		// string.
@@ -136,7 +156,7 @@
 		payOrder.setNotify_url(ConstantPAY.notifyUrl);       // 支付结果回调url
 		payOrder.setSign_type("MD5");                                    // 签名方式
 
-		payOrder.setValid_order("60");// 交易有效期
+		payOrder.setValid_order(validOrder);// 交易有效期（分钟）
 		
 		payOrder.setUser_id(ConstantPAY.merchantUserId);   // 商户个人用户编号
 		payOrder.setId_no(Constant.ID_CARD);            // 证件号
